The people picker shows minus and plus buttons for adults and children but knows nothing about limits. At zero adults the minus button still looks active and still reports a tap. Every screen using the view has to repeat its own bound checks, and the user gets no visual hint that a count cannot go lower or higher. I want to be able to give the picker a lowest and highest count for each group, plus a cap on adults and children together. A button that would cross a limit should look disabled and should not report taps. A picker with no limits set must behave exactly as it does now.

Today the view is deliberately passive. Each of the four buttons forwards the current count of its group to a listener, and the caller decides the new value and writes it back through setAdultNum or setChildNum. The field comment on mAdultPeopleNum says outright that no range is enforced. The adult minus case carries a note that no lower bound is checked. So whatever range an order allows lives entirely in the caller. The activity that uses this view starts adults at a minimum it reads from its data, and its minus listener writes back num - 1. It probably guards that with its own comparison. The view itself still draws every button as tappable, even when the caller will ignore the tap.

The weakness is partly duplication and partly feedback. The view holds the count and owns the buttons. It is the natural place to know whether a button can do anything, yet it has no way to be told. I want it to accept limits and reflect them in the buttons. I also want to keep its contract that it never changes a count on its own.

The other way the code invites is to let the view clamp: keep the listeners but compute and store count plus or minus one itself. That would break the header's promise that the caller decides the new value. It would also change what getAdultNum returns when a caller does not call back. Callers that write num - 1 would double-step. So the limits only gate two things: whether a tap is reported, and how the button looks. The stored counts still change only through the two setters.

I'll keep this as three small public setters. setAdultRange and setChildRange each take an inclusive min and max. setMaxTotal caps the sum of adults and children. A min greater than its max is a caller error, so the range setters throw IllegalArgumentException with both numbers in the message rather than storing a range no count can satisfy. Each setter refreshes the buttons right away, so limits set after the counts take effect without waiting for the next setAdultNum.

The defaults have to reproduce the current behaviour. I use Integer.MIN_VALUE for the minimums and Integer.MAX_VALUE for the maximums and the total. A minus tap is allowed when the count is strictly greater than the group minimum. A plus tap is allowed when the count is strictly below the group maximum and the sum is strictly below the total cap. The sum is computed as a long, so two large counts cannot overflow into a negative number and wrongly pass the check. With the defaults, every ordinary count passes every check. Taps are reported exactly as now, and the caller's num - 1 and its own guards keep working. The only theoretical differences are a count sitting at Integer.MIN_VALUE, where minus would be disabled, and a count or a sum reaching Integer.MAX_VALUE, where plus would be disabled. No real caller reaches that.

To gate the adult buttons I need them as fields. Today mAdultSub and mAdultAdd are locals inside initView, while the child buttons are already fields. I'll add the two adult buttons to the existing LinearLayout field declaration and turn the locals into assignments. The id lookups stay the same, and so does the click wiring, which still routes all four buttons to onClick.

The visual state comes from one private helper that runs after any change to a count or a limit. It sets each button's enabled flag and dims a disabled button to 0.4 alpha, leaving enabled ones at full opacity. It runs at the end of initView, so a fresh view starts with all four buttons enabled, and again from setAdultNum, setChildNum and the three limit setters. Disabling the LinearLayout stops touch clicks. A programmatic performClick or an accessibility click can still reach onClick, though. So onClick checks the same conditions next to the existing listener null checks. A tap that would cross a limit is silently not reported, in the same way a tap with no listener is not.

An example with the new lines: setAdultRange(1, 9) and then setAdultNum(1). The minus button is disabled and dimmed, and a tap on it reports nothing. Without the range, the same tap reports 1 and the caller writes back 0. Now raise the count with setAdultNum(2). The minus button becomes enabled again, and a tap reports 2 as it does today.

A total example: setMaxTotal(5) with three adults and two children. The sum 5 is not below 5, so both plus buttons are disabled while both minus buttons stay enabled. After setChildNum(1) the sum is 4, so both plus buttons come back. A plus tap on children then reports 1.

The edge case I want to document is a count that already sits outside its range, because the caller set it that way or set the range afterwards. The view does not pull it back, since that would be changing a count itself. A count of 0 with setAdultRange(1, 9) leaves minus disabled, because 0 is not above 1. Plus stays enabled, so the next reported tap lets the caller move back into range. Limits also fire no listener and leave the labels untouched.

Hiding the child row through setChildSHow is unaffected. The child buttons are still gated, just not seen. The child counts still count toward the total cap, which is correct, since a hidden child row keeps whatever count the caller last set.

Comments have to follow the behaviour. The file header describes taps as always reported, so it gains a paragraph on the limits. The field comment that says no range is enforced becomes one saying that limits gate the buttons but never change the stored count. The onClick comments about no lower bound being checked, and about which taps do nothing, get rewritten to match.

A test should pin down a few things. With no limits, every button is enabled and every performClick reaches its listener with the current count, unchanged from today. With a range, a performClick at the bound does not call the listener, while one a step inside it does. isEnabled and the alpha follow every setAdultNum, setChildNum and limit call. The total cap disables both plus buttons at once and re-enables them when either count drops. A min above its max throws instead of being stored.

@@ -4,6 +4,11 @@
  * only reports the current count to the matching listener. The caller decides the new value and
  * writes it back with setAdultNum or setChildNum, which update both the stored count and its
  * label. getAdultNum and getChildNum return whatever was last set, starting at 0.
+ *
+ * Optional limits can be given with setAdultRange, setChildRange and setMaxTotal. A button whose
+ * tap would take its group past a limit is disabled and dimmed, and a tap that still reaches
+ * onClick is not reported. Without limits every tap is reported. Limits never change a stored
+ * count, so a count set outside them stays as it is until the caller sets another one.
  */
 package com.nortarex.travel.order.view;
 
@@ -22,14 +27,26 @@
 public class PeopleNumView extends LinearLayout implements View.OnClickListener{
 	private TextView mChildPriceText,mAdultNum,mChildNum,people_pic;
 	/**
-	 * Count last set through setAdultNum; it is 0 until then, and no range is enforced here.
+	 * Count last set through setAdultNum; it is 0 until then. Limits only gate the buttons and
+	 * never change this value.
 	 */
 	private int mAdultPeopleNum;
 	private int mChildPeopleNum;
 	/**
+	 * Inclusive limits for each group. The defaults leave a group unlimited.
+	 */
+	private int mAdultMin = Integer.MIN_VALUE;
+	private int mAdultMax = Integer.MAX_VALUE;
+	private int mChildMin = Integer.MIN_VALUE;
+	private int mChildMax = Integer.MAX_VALUE;
+	/**
+	 * Largest allowed sum of adults and children; Integer.MAX_VALUE means no limit.
+	 */
+	private int mMaxTotal = Integer.MAX_VALUE;
+	/**
 	 * The child price text and childLayout are hidden or shown together by setChildSHow.
 	 */
-	private LinearLayout mChildAdd,mChildSub,childLayout;
+	private LinearLayout mAdultAdd,mAdultSub,mChildAdd,mChildSub,childLayout;
 	private OnAdultSubNumListener adultSubNumListener;
 	private OnAdultAddNumListener adultAddNumListener;
 	private OnChildAddNumListener childAddNumListener;
@@ -55,9 +72,9 @@
 		addView(mander);
 		people_pic = (TextView) mander.findViewById(R.id.people_pic);
 		mChildPriceText = (TextView) mander.findViewById(R.id.child_nem);
-		LinearLayout mAdultSub = (LinearLayout) mander.findViewById(R.id.substract_adult_button);
+		mAdultSub = (LinearLayout) mander.findViewById(R.id.substract_adult_button);
 		mAdultNum = (TextView) mander.findViewById(R.id.num_adult_text);
-		LinearLayout mAdultAdd = (LinearLayout) mander.findViewById(R.id.add_adult_button);
+		mAdultAdd = (LinearLayout) mander.findViewById(R.id.add_adult_button);
 		mChildSub = (LinearLayout) mander.findViewById(R.id.substart_child_num);
 		mChildNum = (TextView) mander.findViewById(R.id.child_num_text);
 		mChildAdd = (LinearLayout) mander.findViewById(R.id.add_child_num);
@@ -68,6 +85,7 @@
 		mAdultAdd.setOnClickListener(this);
 		mChildSub.setOnClickListener(this);
 		mChildAdd.setOnClickListener(this);
+		updateButtonStates();
 	}
 	
 	public interface OnGetMoreListListener {
@@ -109,6 +127,7 @@
 		mAdultPeopleNum = adultNum;
 		// Prefixing an empty string turns the int into its decimal text, so 2 becomes "2".
 		mAdultNum.setText(""+mAdultPeopleNum);
+		updateButtonStates();
 	}
 	
 	/**
@@ -118,6 +137,79 @@
 	public void setChildNum(int childNum) {
 		mChildPeopleNum = childNum;
 		mChildNum.setText(""+mChildPeopleNum);
+		updateButtonStates();
+	}
+
+	/**
+	 * Sets the inclusive range of adult counts. Minus is disabled at min and plus at max; the
+	 * current count is left as it is.
+	 * @param min lowest adult count
+	 * @param max highest adult count
+	 */
+	public void setAdultRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		mAdultMin = min;
+		mAdultMax = max;
+		updateButtonStates();
+	}
+
+	/**
+	 * Sets the inclusive range of child counts. Minus is disabled at min and plus at max; the
+	 * current count is left as it is.
+	 * @param min lowest child count
+	 * @param max highest child count
+	 */
+	public void setChildRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		mChildMin = min;
+		mChildMax = max;
+		updateButtonStates();
+	}
+
+	/**
+	 * Sets the largest allowed sum of adults and children. Both plus buttons are disabled once the
+	 * sum reaches it.
+	 * @param maxTotal highest total count
+	 */
+	public void setMaxTotal(int maxTotal) {
+		mMaxTotal = maxTotal;
+		updateButtonStates();
+	}
+
+	private boolean belowMaxTotal() {
+		return (long) mAdultPeopleNum + mChildPeopleNum < mMaxTotal;
+	}
+
+	private boolean canSubAdult() {
+		return mAdultPeopleNum > mAdultMin;
+	}
+
+	private boolean canAddAdult() {
+		return mAdultPeopleNum < mAdultMax && belowMaxTotal();
+	}
+
+	private boolean canSubChild() {
+		return mChildPeopleNum > mChildMin;
+	}
+
+	private boolean canAddChild() {
+		return mChildPeopleNum < mChildMax && belowMaxTotal();
+	}
+
+	private void updateButtonStates() {
+		setButtonEnabled(mAdultSub, canSubAdult());
+		setButtonEnabled(mAdultAdd, canAddAdult());
+		setButtonEnabled(mChildSub, canSubChild());
+		setButtonEnabled(mChildAdd, canAddChild());
+	}
+
+	private void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 	
 	public void setChildPrice(String priceString) {
@@ -167,26 +259,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap on a button with no listener registered does nothing, and ids not matched fall to
-		// default.
+		// A tap on a button with no listener registered, or one whose group is at a limit, does
+		// nothing, and ids not matched fall to default.
 		switch (v.getId()) {
 		case R.id.substract_adult_button:
 			// Passes the current adult count, say 2. A listener that wants 1 must call
-			// setAdultNum(1) itself, and no lower bound is checked here.
-			if (adultSubNumListener != null)
+			// setAdultNum(1) itself. After setAdultRange(1, 9) a count of 1 is not reported.
+			if (adultSubNumListener != null && canSubAdult())
 				adultSubNumListener.adultSubNum(mAdultPeopleNum);
 			break;
 			
 		case R.id.add_adult_button:
-			if (adultAddNumListener != null)
+			if (adultAddNumListener != null && canAddAdult())
 				adultAddNumListener.adultAddNum(mAdultPeopleNum);
 			break;
 		case R.id.substart_child_num:
-			if (childSubNumListener != null)
+			if (childSubNumListener != null && canSubChild())
 				childSubNumListener.childSunNum(mChildPeopleNum);
 			break;
 		case R.id.add_child_num:
-			if (childAddNumListener != null)
+			if (childAddNumListener != null && canAddChild())
 				childAddNumListener.childAddNum(mChildPeopleNum);
 			break;
 
